The intro tests leave several promised behaviours unchecked. The "touching during the intro draws nothing" check reads the canvas straight after the touch, before any frame has run, so it would pass even if a held touch started drawing. Nothing shows that the replay works a second time, that a hidden GameView item can be shown again and brings redrawing back, what an empty GameView does, or that painting follows the order items were added. The x-animator check looks only at the end value. These cases should be pinned down so that changes to the intro cannot break them unnoticed.

The intro test touches the launch view with ACTION_DOWN and at once calls drawnItems. It then asserts zero drawn items and a disabled start button. No idle call comes between the touch and the check, so no Choreographer frame has run. The replay's items would not have appeared yet in any case, because later in the same test seven items only show up after idle(500). The zero is therefore trivially true and does not show that the intro ignores touches while it plays.

To make that check mean something, I keep the touch held across real frames. After the touch I call idle(500) and check again that nothing is drawn and that start is still disabled, then send ACTION_UP. The idle helper steps 16 ms at a time while t is below ms, so idle(500) runs 32 steps, which is 512 ms, as its own comment says. Those 512 ms count against the intro's length. The following wait must shrink so that the total still comes to the 7200 ms the comment names. I therefore write it as idle(1500 + 5600 + 100 - 512). That is 6688 ms, which the helper covers in exactly 418 steps of 16 ms with no rounding. The two waits add up to 7200 ms, the same as today's single idle(7200), which the helper runs as 450 steps and exactly 7200 ms. The start button should be enabled at the same moment as before, and I update the comment to say that the held time counts toward the total.

I considered setting up a second first-launch activity in a separate test just for the held touch. That would repeat the pref setup and the whole 7200 ms wait for no gain. The existing test already has an intro in progress, so sharpening it in place is cheaper and keeps one timeline.

The replay itself is checked only once: hold for 500 ms to get seven items, release for 500 ms to get none. The header describes touching as replaying the intro, and nothing in the test shows that a second hold works. A replay that only fires once, say because a flag never resets on release, would pass today. After the first release I add a second hold and release. It should give seven items and then zero again, and the start button should still be enabled. The start click and everything after it stay as they are.

The GameView test shows that hiding the last visible item stops both painting and self-invalidation. It does not show the reverse. If a view stopped invalidating for good once nothing was visible, making an item visible again would never repaint on its own. I continue the test by setting hiddenItem visible again and drawing once more. The view should paint "B" and report wasInvalidated again.

I draw that last frame into a fresh TextCanvas. Reusing the old canvas would give "[A, B]", because texts keeps accumulating: "A" from the first draw, nothing from the second, then "B". That looks like A was painted again when it was not. A fresh canvas gives "[B]", which says exactly what happened in that frame. The shadow's flag was cleared before the second draw and stays false after it, so after setVisible(true) and the third draw a true value can only come from that draw.

Two more GameView cases fit the same contract. The first is ordering. Items are drawn in sequence, and since later ones land on top, the order they were added in is effectively their z-order. A new test adds "A", "B" and "C", all visible, and expects "[A, B, C]". The second is a view with no items at all. "Any item visible" is false for an empty view, so it should paint nothing and not invalidate. Constructing a view may call invalidate on its own, so I clear the shadow's flag before the draw and only then assert it stays false. Otherwise the test could fail because of construction rather than drawing.

The x-animator test sets the fraction to 1 and checks that text is drawn at 50 minus half the width. Only the end value is checked, so an animator that jumped straight to the end, or a setter ignored until the last frame, would pass. I add a second animator over the same 0 to 50 range and set a LinearInterpolator on it. With the fraction at 0.5 the drawn x should be 25 minus half the width, and with the fraction back at 0 it should be 0 minus half the width. An ObjectAnimator's default interpolator would happen to give 0.5 at the midpoint too, but that coincidence is not something a reader should have to work out. An explicit LinearInterpolator states the intent, and it needs one new import from android.view.animation.

For the same item with setFontSize(40) and text "W", every position the test checks is the animated x minus the same half-width. The end check uses 50 and the new checks use 25 and 0. The tolerance stays 0.01f, as in the existing assertion. I keep the subtraction written as in the existing line, so the new checks divide the width the same way that line does.

The frame-drawable test already covers its ranges, and its comment stays true, so I leave it alone. The file header lists what the suite covers, so I extend it. It should now mention that a held touch during the intro draws nothing, that the replay works on every hold, that re-showing an item resumes redrawing, that items paint in order, that an empty view stays quiet, and that x is checked midway as well as at the end.

No existing assertion is loosened or removed. Every earlier check is still made at the same point on the timeline. The new helpers used are only those the file already has: touch, idle, drawnItems, TextCanvas and the Robolectric shadows. The one added dependency is the interpolator class from the platform. The cases that most need to hold are the 512 ms plus 6688 ms split, which must still reach an enabled start button at 7200 ms, and the re-show case, whose fresh canvas must read "[B]".

@@ -3,9 +3,11 @@
  * Choreographer is paused, so frames advance only through `idle`, which steps the clock 16 ms at a
  * time. `TextCanvas` counts drawText calls so a test can tell how many text items a GameView
  * painted. The tests check that the intro plays only on first launch and survives recreation. They
- * also check that touching replays it only after the start button is enabled, and that it can be
- * reopened with a skip button that back also leaves. Further tests cover visibility and
- * self-invalidation in GameView, centering of TextItem's x, and contiguous frame drawables and
+ * also check that a touch held while the intro plays draws nothing, that touching replays it only
+ * after the start button is enabled and does so on every hold, and that it can be reopened with a
+ * skip button that back also leaves. Further tests cover visibility and self-invalidation in
+ * GameView (including re-showing an item, painting order and an empty view), centering of
+ * TextItem's x at the end and midway through an animator, and contiguous frame drawables and
  * message ids.
  */
 package com.meldelin.contactemoji;
@@ -25,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import com.selvirel.gridemoji.GameView;
@@ -103,12 +106,17 @@
         Button start = launch.findViewById(R.id.start_button);
         touch(launch, MotionEvent.ACTION_DOWN);
         // Touching while the intro is still playing draws nothing and leaves the start button
-        // disabled.
+        // disabled, even when the touch is held through 512 ms of frames before release.
         assertEquals(0, drawnItems(launch));
         assertFalse(start.isEnabled());
-
-        // After 7200 ms in total the intro has finished and the start button is enabled.
-        idle(1500 + 5600 + 100);
+        idle(500);
+        assertEquals(0, drawnItems(launch));
+        assertFalse(start.isEnabled());
+        touch(launch, MotionEvent.ACTION_UP);
+
+        // After 7200 ms in total the intro has finished and the start button is enabled; the
+        // 512 ms spent holding the touch count towards that total.
+        idle(1500 + 5600 + 100 - 512);
         assertTrue(start.isEnabled());
         touch(launch, MotionEvent.ACTION_DOWN);
         idle(500);
@@ -118,6 +126,15 @@
         touch(launch, MotionEvent.ACTION_UP);
         idle(500);
         assertEquals(0, drawnItems(launch));
+        // The replay is not one-shot: a second hold brings the seven items back and a second
+        // release clears them again, with the start button still enabled.
+        touch(launch, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(7, drawnItems(launch));
+        touch(launch, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(0, drawnItems(launch));
+        assertTrue(start.isEnabled());
 
         start.performClick();
         idle(100);
@@ -159,6 +176,41 @@
         view.draw(canvas);
         assertEquals(1, canvas.texts.size());
         assertFalse(shadowOf(view).wasInvalidated());
+
+        // Showing an item again makes the view paint it and resume invalidating itself. A fresh
+        // canvas keeps the earlier "A" out of what this frame drew.
+        hiddenItem.setVisible(true);
+        canvas = new TextCanvas();
+        view.draw(canvas);
+        assertEquals("[B]", canvas.texts.toString());
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void gameViewPaintsItemsInTheOrderTheyWereAdded() {
+        // Later items are painted over earlier ones, so the order they were added in is their
+        // stacking order.
+        GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
+        for (String text : new String[] {"A", "B", "C"}) {
+            TextItem item = new TextItem();
+            item.setText(text);
+            view.addItem(item);
+        }
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        assertEquals("[A, B, C]", canvas.texts.toString());
+    }
+
+    @Test
+    public void emptyGameViewNeitherPaintsNorInvalidates() {
+        // With no items there is nothing visible, so drawing paints nothing and schedules no
+        // further frame. The flag is cleared first so construction does not count.
+        GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
+        shadowOf(view).clearWasInvalidated();
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        assertTrue(canvas.texts.isEmpty());
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -174,6 +226,16 @@
         item.draw(canvas, new Paint());
         // Text is drawn centered on x, so its left edge is 50 minus half the item's width.
         assertEquals(50 - item.getWidth() / 2, canvas.lastX, 0.01f);
+
+        // Midway through a linear animator x sits halfway, at 25; back at fraction 0 it is 0.
+        ObjectAnimator halfway = ObjectAnimator.ofFloat(item, "x", 0, 50);
+        halfway.setInterpolator(new LinearInterpolator());
+        halfway.setCurrentFraction(0.5f);
+        item.draw(canvas, new Paint());
+        assertEquals(25 - item.getWidth() / 2, canvas.lastX, 0.01f);
+        halfway.setCurrentFraction(0);
+        item.draw(canvas, new Paint());
+        assertEquals(0 - item.getWidth() / 2, canvas.lastX, 0.01f);
     }
 
     @Test
